The brand and type list that feeds the filter popup is fetched once at start, and any failure is silently lost. A network error, a reply whose success flag is not 1, or an empty reply leaves the popup without data for the whole session. Nothing is logged, and opening the popup never asks again. A null reply would even crash the callback. Failures should be recorded with their reason, and opening the filter while the data is still missing should try again. Only one request should run at a time, so repeated taps do not pile up requests.

Today getTypelists sends a single request from onCreate. onError only calls super. onResponse calls response.getSuccess() without checking response. When the flag is 1 it stores response.getData() into btJson and pushes it into pop if the popup already exists. When the flag is anything else nothing happens at all. onShowPop builds the popup once with whatever btJson holds, possibly null, and then shows it. Nothing in that path looks at btJson again or asks the server a second time.

So one failed start-up request, whether from a network error, a non-1 success flag or a null body, costs the user the filter data until the activity is recreated. The failure also leaves no trace in the log. A null response is worse, because the callback throws on response.getSuccess(). The existing comment in onShowPop even claims that getTypelists "hands it the data later", which only holds if the first request succeeds.

I want failures to be logged with what is known, and the popup to recover. The natural trigger for a retry is the moment the user opens the filter: onShowPop is the only consumer of btJson, so that is where a missing value matters. I will have onShowPop call getTypelists again when btJson is null, before the popup is shown. The popup still appears right away, as it does now. The existing branch in onResponse already pushes late data into an existing pop, so a retry that succeeds fills the visible popup without more wiring.

Retrying from onShowPop means a user could tap the filter several times while a request is running. I therefore add a private isLoadingTypes flag. getTypelists returns early while it is set, sets it before calling OKHttpUtils.getTypeLists, and clears it in both onResponse and onError. I clear it before calling super, so that if the base callback throws on an odd reply the flag is not stuck true and retries stay possible. The callbacks are probably delivered on the main thread by the okhttp helper, the same thread onShowPop runs on, so a plain boolean is enough. I did consider retrying straight from onError with a delay. That would keep hitting the server while the user may never open the filter, and it would need its own backoff, so retrying on demand fits this screen better.

For logging I reuse Log.e, which the file already uses for the animation coordinates, with a Chinese tag in the same manner. JsonBean is only known to offer getSuccess and getData, so the failed-reply log carries the success value. The error log carries the exception's text. I do not add a toast: the existing toast text comes from a string resource, and the popup simply showing no entries is what the user sees today anyway.

One behaviour changes for callers of the data. A reply with success 1 but null data used to overwrite btJson with null and pass null into the popup. Now it counts as a failure: it is logged, btJson keeps its old value, and the next popup open retries. A null response now logs and returns instead of throwing. Successful replies with data behave exactly as before. I also rewrite the onShowPop comment so it mentions the failed case and the retry.

Two examples. Say the start-up request returns success 0. Today btJson stays null, nothing is logged, and every later onShowPop shows an empty popup with no new request. With the change, the log records "success:0" and the flag is cleared. The first onShowPop logs that data is missing and sends a new request, and if that one succeeds, pop.setBrandAndGoodsTypeJson fills the open popup. Now say onError fires because the device is offline, and the user taps the filter three times quickly once back online. The first tap starts a request. The other two find isLoadingTypes true and return at once, so only one request runs.

A test should pin down these cases. A null response must not throw and must leave isLoadingTypes false. A success 1 reply with null data must leave btJson untouched. onShowPop with btJson null must trigger exactly one request, even when called repeatedly before a callback arrives. After onError, a later onShowPop must be able to request again.

@@ -217,11 +217,17 @@
 
     XS_ChooseGoodsPop pop;
     BrandAndGoodsTypeJson btJson;
+    /**
+     * True while a brand and type request is in flight, so opening the popup again does not start
+     * a second one.
+     */
+    private boolean isLoadingTypes = false;
 
     @Override
     public void onShowPop(int type) {
         // The popup is built once and reused; btJson may still be null here if the type list has
-        // not arrived, in which case getTypelists hands it the data later.
+        // not arrived or has failed, in which case the list is requested again below and
+        // getTypelists hands it the data later.
         if (pop == null) {
             pop = new XS_ChooseGoodsPop(XS_FirstPageActivity.this);
             pop.setOnItemClickListener(new XS_ChooseGoodsPop.OnItemClickListener() {
@@ -238,6 +244,12 @@
                 }
             });
             pop.setBrandAndGoodsTypeJson(btJson);
+        }
+        // If the type list failed or has not arrived yet, it is requested again so the popup is
+        // filled once the data comes; getTypelists skips this while a request is still running.
+        if (btJson == null) {
+            Log.e("品牌分类", "popup opened without brand and type data, requesting again");
+            getTypelists();
         }
         // The type is set on every show, so one popup serves each type the fragment asks for.
         pop.setType(type);
@@ -530,6 +542,11 @@
      * 网络获取品牌,分类名称
      */
     private void getTypelists() {
+        // Only one request runs at a time; the flag is cleared by whichever callback ends it.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         OKHttpUtils.getTypeLists(new MyResultCallback<JsonBean<BrandAndGoodsTypeJson>>(mContext, false) {
             @Override
             public void onSuccess(String response) {
@@ -538,21 +555,31 @@
 
             @Override
             public void onResponse(JsonBean<BrandAndGoodsTypeJson> response) {
+                isLoadingTypes = false;
                 super.onResponse(response);
+                if (response == null) {
+                    Log.e("品牌分类", "empty response for brand and type list");
+                    return;
+                }
                 // On success the data is kept in btJson for a popup built later and also pushed
-                // into a popup that already exists.
-                if (response.getSuccess() == 1) {
+                // into a popup that already exists; any other reply is logged and btJson is left
+                // as it was, so the next popup open asks again.
+                if (response.getSuccess() == 1 && response.getData() != null) {
 
                     if (pop != null) {
                         pop.setBrandAndGoodsTypeJson(response.getData());
                     }
                     btJson = response.getData();
+                } else {
+                    Log.e("品牌分类", "brand and type list failed, success:" + response.getSuccess());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingTypes = false;
                 super.onError(request, e);
+                Log.e("品牌分类", "brand and type request error: " + e);
             }
         });
     }
